Every screen that talks to the chat presenter has to implement all thirteen callbacks of the chat view, even though each screen only makes one or two of the requests. The phrase editor, the interview invitation page, the chat page and the news fragments therefore carry long runs of empty callback bodies that mean nothing and hide the few that matter. Make the chat view contract let a screen supply only the replies it actually handles. Existing screens and the presenter must keep compiling and behave exactly as they do today.

The contract pairs one presenter, Create_workmanPresenter, with one view, Create_workmanView. The header comment says it plainly: uploads, chat creation and history, job and applicant details, the contact list, interview messages, the profile, company pages and phrases all report to a single view. Every callback on that view is declared public abstract. Because a screen attaches itself as the view through IBasePresenter<Create_workmanView>, any class that wants to make even one request has to implement the whole Create_workmanView, all thirteen methods.

In practice the screens are narrow. CompanyNewsFragment cares about getcyuReturn. C_DetailsActivity handles getUserInterviewReturn and getaddcyuReturn. AddcyuActivity handles getHeadReturn, ChatpageActivity getInterviewListReturn, InvitationActivity getjobdetailsReturn. NewsFragment handles Create_workmanReturn, getCompanyPagesReturn and getPersonaldetailsReturn. All of them probably carry the remaining callbacks as empty bodies simply to satisfy the compiler. That is the cost this file imposes, and it grows with every callback added here, since each addition forces an empty method into every screen.

The fix I want is to give each callback on Create_workmanView an empty default body. A screen then overrides only the replies it needs. The presenter keeps calling the same methods on its view; Java dispatches to the screen's override when there is one and to the empty default otherwise. The existing public void implementations in the screens become ordinary overrides of default methods, so they compile unchanged and do exactly what they do now. Method names, parameter types and the presenter side stay untouched.

The code suggests another route: split Create_workmanView into small per-area views, one for uploads, one for chat, one for phrases and so on, and let Create_workmanView extend them all. I am not taking it. The presenter is typed on Create_workmanView through IBasePresenter, so a screen would still have to implement the combined view to attach itself, and the empty bodies would remain. Splitting the presenter as well would touch the presenter class, every screen and the base classes, far beyond this contract. An abstract adapter class would also work, but the screens already extend BaseFragment or an activity base, so they cannot extend a second class. Default methods are the only form that reaches them.

I write the defaults as public default void with an empty body, keeping the public modifier the file already uses on interface members so the declarations still read the same way. Nothing on the presenter interface changes; its methods stay abstract because NewsPrseenter is the single implementation and should keep being forced to answer every request.

There is a real trade-off, and the comments have to say it. Today a screen that forgets a callback fails to compile. With defaults, a screen that makes a request but forgets to override the matching callback compiles and silently drops the reply. Given that each screen already fills the callbacks it does not use with empty methods, the compile error mostly produces noise rather than catching mistakes, but the behaviour must be documented on the view so nobody expects the old guarantee. The header comment and the interface comment also need a sentence saying callbacks do nothing unless overridden, since they currently describe every callback as something the view must provide.

Default methods in interfaces need Java 8 language level. On Android that means the module's compile options target 1.8 and the build uses desugaring, which a project of this age probably already has, but it still has to be checked before this lands. IBaseView itself is untouched, so whatever it requires, the screens keep implementing.

Two concrete cases. Take a new screen that only shows common phrases and implements Create_workmanView with just getcyuReturn. Under the present declarations the compiler rejects it, because the class is not abstract and does not override the abstract getHeadReturn, and the same for the eleven others. Under the new declarations it compiles, and when the presenter calls mView.getcyuReturn(bean) the screen's method runs. Now take NewsFragment, which overrides Create_workmanReturn. When the presenter answers getCreate_workmanData it calls Create_workmanReturn and the fragment's body runs, identical to today; if that same fragment never overrode getcyuReturn and somehow received one, the empty default would run and nothing would happen.

A test should pin down both halves: an anonymous Create_workmanView that overrides only getaddcyuReturn compiles, and calling its getaddcyuReturn runs the override while calling getmeReturn on it with any MeBean, including null, returns without effect. A compile check of the existing screens confirms none of them change meaning.

@@ -2,8 +2,9 @@
  * Pairs each Create_workmanPresenter request with one Create_workmanView callback. All of them are
  * on a single view: uploads, chat creation and history, job and applicant details, the contact
  * list, interview messages, the profile, company pages and phrases. A view must be attached before
- * any request so that each callback has a target. getHeadData is the only request that takes no
- * token.
+ * any request so that each callback has a target. Every callback does nothing unless the view
+ * overrides it, so a screen only implements the replies to the requests it makes. getHeadData is
+ * the only request that takes no token.
  */
 package com.example.Shuaicai.insertfaces;
 
@@ -24,6 +25,7 @@
 /**
  * Contract for the chat screens. Create_workmanReturn and user_dataReturn do not follow the
  * getXxxReturn naming, yet they answer getCreate_workmanData and getuser_dataData.
+ * The presenter must answer every request; the view may leave any callback at its empty default.
  */
 public interface IC_news {
 
@@ -58,19 +60,38 @@
          */
         public abstract void getaddcyuData(String token, String type, String wordId, String content);//新增常用语
     }
+    /**
+     * Every callback has an empty default body, so a screen overrides only the replies to the
+     * requests it actually makes and no longer fills the rest with empty methods.
+     * A reply that reaches a callback the screen did not override is dropped without notice,
+     * so a screen that makes a request must still override the matching callback itself.
+     */
     interface Create_workmanView extends IBaseView{
-        public abstract void getHeadReturn(HeadBean headBean);
-        public abstract void Create_workmanReturn(Create_workmanBean create_workmanBean);
-        public abstract void user_dataReturn(ChatMessage chatMessage);
-        public abstract void getjobdetailsReturn(JobdetailsBean jobdetailsBean);
-        public abstract void getnewslistReturn(NewsListBean newsListBean);
-        public abstract void getInterviewListReturn(InterviewListBean interviewListBean);
-        public abstract void getUserInterviewReturn(UserInterviewBean userInterviewBean);
-        public abstract void getPersonaldetailsReturn(PersonaldetailsBean personaldetailsBean);
-        public abstract void getmeReturn(MeBean meBean);
-        public abstract void getcyuReturn(CyuBean cyuBean);
-        public abstract void getCompanyPagesReturn(CompanyPagesBean companyPagesBean);
-        public abstract void getnewchatmessageReturn(NewsChatmessageBean newsChatmessageBean);
-        public abstract void getaddcyuReturn(AddcyuBean addcyuBean);
+        public default void getHeadReturn(HeadBean headBean) {
+        }
+        public default void Create_workmanReturn(Create_workmanBean create_workmanBean) {
+        }
+        public default void user_dataReturn(ChatMessage chatMessage) {
+        }
+        public default void getjobdetailsReturn(JobdetailsBean jobdetailsBean) {
+        }
+        public default void getnewslistReturn(NewsListBean newsListBean) {
+        }
+        public default void getInterviewListReturn(InterviewListBean interviewListBean) {
+        }
+        public default void getUserInterviewReturn(UserInterviewBean userInterviewBean) {
+        }
+        public default void getPersonaldetailsReturn(PersonaldetailsBean personaldetailsBean) {
+        }
+        public default void getmeReturn(MeBean meBean) {
+        }
+        public default void getcyuReturn(CyuBean cyuBean) {
+        }
+        public default void getCompanyPagesReturn(CompanyPagesBean companyPagesBean) {
+        }
+        public default void getnewchatmessageReturn(NewsChatmessageBean newsChatmessageBean) {
+        }
+        public default void getaddcyuReturn(AddcyuBean addcyuBean) {
+        }
     }
 }
